The hold-to-talk button only cleans up when the finger lifts normally. If the system cancels the touch gesture, or the screen is left while the button is held, the full-screen speech overlay can stay stuck over the activity and the recognizer keeps listening. That half-heard speech can still be scored as an answer. The overlay and the listening session should end whenever the press ends, however it ends.

The button's touch listener handles two actions. On ACTION_DOWN it shows speechTips, cancels any earlier session and calls startListening. On ACTION_UP it calls stopListening, hides speechTips and sets the button text back to btn_up. Any other action falls through to return false, and that includes ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, for example when a parent intercepts it or the window loses focus. In that case nothing hides the overlay. It was added with addContentView over the whole activity at MATCH_PARENT size, so it now covers everything. The recognizer also keeps recording until the service gives up on its own, and a later onResults can still push an answer through checkFlag while a run is active.

The second problem is the lifetime of that overlay. It is attached to the activity's content, not to the fragment's view, so tearing down the fragment's view never removes it. If the user switches screens while holding the button, the overlay stays visible over whatever comes next. Each time the fragment's view is rebuilt, onCreateView adds another copy. I handle this in a new onDestroyView rather than in onDestroy, because the overlay is created in onCreateView and should follow the view's lifetime. I also cancel the recognizer there, so that a session still in flight does not deliver onResults into text views that are being discarded. The speechRecognizer.destroy() call in onDestroy stays as it is. Calling cancel before destroy is harmless.

For ACTION_CANCEL I call speechRecognizer.cancel() rather than stopListening(). stopListening asks the service to finish recognition and report a result. A gesture the user did not complete should not submit an answer. The visual reset is the same as for ACTION_UP: the overlay goes to GONE and the text goes to btn_up. Returning false matches the ACTION_UP branch. The comment on ACTION_DOWN, that returning true keeps the rest of the gesture coming to this listener, stays correct, and ACTION_CANCEL now relies on it as well.

In the teardown, speechTips could in principle have no parent or a parent that is not a ViewGroup. I guard with an instanceof check before calling removeView, so a second teardown does nothing. Both speechTips and speechRecognizer are assigned together in onCreateView, so they are non-null by the time onDestroyView runs.

Here is one example. A press goes DOWN and then CANCEL. Today speechTips stays VISIBLE, the button still reads btn_pressed and the recognizer is still listening. After the fix the overlay is GONE, the text is btn_up and the session is cancelled, so no onResults arrives from it. A second example: the fragment is replaced during a press. Today the overlay remains in the activity's content. After the fix it is removed from its parent. A Robolectric test should dispatch ACTION_DOWN and then ACTION_CANCEL to the button and assert the overlay is GONE. It should also replace the fragment and assert that the overlay is no longer attached.

@@ -158,6 +158,14 @@
                     case MotionEvent.ACTION_UP:
                         //关键步骤，开始识别
                         speechRecognizer.stopListening();
+
+                        speechTips.setVisibility(View.GONE);
+                        btn.setText(getResources().getText(R.string.btn_up));
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (for example by an intercepting parent), so
+                        // the half-heard speech is dropped instead of being submitted as an answer.
+                        speechRecognizer.cancel();
 
                         speechTips.setVisibility(View.GONE);
                         btn.setText(getResources().getText(R.string.btn_up));
@@ -572,6 +580,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tips overlay lives in the activity's content, not in this fragment's view, so it is
+        // taken out here; otherwise a press interrupted by leaving the screen leaves it covering
+        // the activity, and every new view of this fragment stacks another copy.
+        if (speechTips != null && speechTips.getParent() instanceof ViewGroup) {
+            ((ViewGroup) speechTips.getParent()).removeView(speechTips);
+        }
+        // A session still running would otherwise deliver results into views being discarded.
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Release the recognizer and stop a running timer before the fragment goes away.
         speechRecognizer.destroy();
